The set-password sheet keeps acting like an open form after password entry is over. Each time it resumes, it asks for the keyboard again, even when the error status has already replaced the input group or the sheet is only waiting to close itself. A keyboard that is already open is not put away at either point, so it can cover the outcome. Repeated requests to close also each start their own wait.

Once entry is over, the keyboard should be hidden and must not come back on resume, and only one wait should run. The three-second delay and normal password entry stay as they are.

The trouble starts in onResume. It calls showKeyboardAfterDelay with binding?.editTextPassword on every resume, and nothing in front of that call asks whether a password can still be entered. For the first resume this is right. For later ones it depends on what has happened to the sheet in between, and the present code never checks that.

Two things can end password entry. showOperationStatus collapses the header and sets groupSetNewPassword.isGone to true, so that only the status snippet remains. closeSetNewPasswordFragment launches a coroutine that waits for closeDelayMillis and then calls dismiss. Neither of them tells the keyboard logic that the form is finished, and neither hides a keyboard that is already open. A user who has just typed a password may therefore read the outcome behind the keyboard.

Take the error case first. The status is shown, the user switches to another app and then returns. Today onResume still passes editTextPassword to showKeyboardAfterDelay, although the input group is gone. How visible the result is depends on that helper, because the platform tends to ignore a keyboard request for a view that cannot take focus. The request is wrong in any case. With the new condition, isPasswordEntryOpen is false because isGone is true, so no request is made.

The closing case is clearer, because closeSetNewPasswordFragment does not hide the input group itself. Suppose it is called at time 0 and the fragment resumes again 1000 milliseconds later. Today the keyboard is requested for a sheet that disappears about 2000 milliseconds after that. With closeJob set, isPasswordEntryOpen is false and the sheet waits quietly until it is dismissed.

The closing function also forgets what it starts, since the Job returned by launchWhenStarted is dropped. If the state collector delivers the same state again after a restart, which is probable for a flow collected with the lifecycle, every delivery starts another wait. Calls at 0 and 2000 milliseconds give two coroutines, due at 3000 and 5000. I want one, due at 3000. Keeping the first is safe, because both would run in the same lifecycleScope and the earlier one already decides when the dialog goes away.

I considered a separate boolean that both functions set. It would repeat what the group's visibility and the pending Job already say, and it would have to be reset whenever a new view is created. Deriving the answer from closeJob and groupSetNewPassword.isGone avoids that, because a freshly inflated binding brings its own group and therefore its own answer. It does assume that the binding passed to showOperationStatus is the one held in the fragment's binding property, which is probably what the state collector passes.

The closing half of the condition has to test closeJob for null and not for isActive. launchWhenStarted holds the block back while the lifecycle is below STARTED. If the user leaves after 1000 milliseconds and returns after 10000, the delay is long over and dismiss can run as soon as the fragment starts again. The Job may then be complete while the fragment is still on its way through onResume, since the removal is carried out later. An isActive test would ask for the keyboard at exactly that moment, whereas a null test does not.

That choice means that the reference has to be released at some point. onDestroy is the right place, because lifecycleScope ends with the fragment and not with its view. Releasing it in onDestroyView would be too early: the coroutine could still be alive, and a new call could then start a second wait beside it.

For hiding the keyboard I use InputMethodManager with the window token of editTextPassword. The order inside showOperationStatus matters. Once the field is gone it loses focus, and the platform can then ignore the request to hide. So hideKeyboard runs before the group is hidden, and I put it ahead of the collapse as well, so that the header does not begin to move under an open keyboard. If the window token is null because the view is not attached yet, the platform simply does nothing.

A null binding needs care in two places. In onResume a null binding is passed on as null today. The group check compares with true, so a null binding counts as not hidden, and the same null still reaches showKeyboardAfterDelay as long as no close is pending. In closeSetNewPasswordFragment the keyboard is hidden only if there is a binding, and the wait starts either way, just as it does now.

I deliberately do not cancel a pending close when showOperationStatus is called. Some state may well show the status and then ask for the delayed close, and cancelling would leave that sheet open. What follows the error status therefore stays the same: the snippet gets the same title, image and message, and leftImage still finishes the activity. launchWhenStarted stays too, because its pause below STARTED is what keeps dismiss from running while the sheet is in the background.

Recreation on rotation gives a new fragment instance with closeJob at null and a visible group. The retained view model probably delivers its last state again when the view lifecycle starts, which comes before onResume, so the new instance learns in time that entry is over. That rests on collectFlowWithLifeCycle and still has to be checked. One more limit remains: a keyboard request that is already waiting inside showKeyboardAfterDelay when the outcome arrives is not withdrawn, and this too should be tried on a device.

Tests should pin down the resume behaviour in three states: a fresh sheet requests the keyboard, a sheet after showOperationStatus does not, and a sheet after closeSetNewPasswordFragment does not, including a resume after the delay has run out in the background. Another test should call closeSetNewPasswordFragment twice and expect a single dismissal, 3000 milliseconds after the first call. The callers that cast to SetNewPasswordDialogFragment are unaffected, because the class keeps its name and its internal functions keep their signatures.

@@ -3,7 +3,9 @@
  * model that Koin builds from the token in the navigation arguments. A text watcher, a click
  * listener and a state collector each receive the fragment itself. When an error status is shown,
  * the header collapses, the input group is hidden and an error snippet is bound instead. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Password entry is over once an error
+ * status is shown or the delayed close has been started: the keyboard is hidden at that point and
+ * is not requested again on resume.
  */
 package de.galronia.app.setpassword
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -22,6 +26,7 @@
 import de.galronia.app.util.extension.lifecycle.collectFlowWithLifeCycle
 import de.galronia.app.util.extension.widget.showKeyboardAfterDelay
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -46,6 +51,21 @@
     val viewModel: SetNewPasswordViewModel by viewModel { parametersOf(args.token) }
 
     internal val transitionManager: ExpandCollapseHelper by inject()
+
+    /**
+     * The delayed close started by closeSetNewPasswordFragment, or null if none was started. A
+     * completed job is kept until onDestroy, because onResume can still run between the dismiss
+     * and the removal of the fragment.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * Whether the user can still enter a password. This is false once the input group has been
+     * replaced by the status snippet or the delayed close has been started. A missing binding
+     * does not count as a hidden input group.
+     */
+    private val isPasswordEntryOpen: Boolean
+        get() = closeJob == null && binding?.groupSetNewPassword?.isGone != true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +99,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. A null binding is passed through as null.
-        showKeyboardAfterDelay(binding?.editTextPassword)
+        // This runs on every resume, also when the user returns to a sheet that only shows the
+        // outcome. The keyboard is requested only while there is still something to type. A null
+        // binding is passed through as null.
+        if (isPasswordEntryOpen) {
+            showKeyboardAfterDelay(binding?.editTextPassword)
+        }
     }
 
     override fun onDestroyView() {
@@ -89,25 +113,55 @@
         binding = null
     }
 
-    // Closes the dialog after a short delay
+    override fun onDestroy() {
+        super.onDestroy()
+        // lifecycleScope ends with the fragment, not with its view, so the job is released here and
+        // not in onDestroyView.
+        closeJob = null
+    }
+
+    /**
+     * Closes the dialog after a short delay. Password entry is over from the first call on, so the
+     * keyboard is hidden right away. Further calls have no effect.
+     */
     internal fun closeSetNewPasswordFragment() {
+        // The first wait decides when the dialog closes, so a repeated call must not start another
+        // one next to it.
+        if (closeJob != null) return
+
+        binding?.let { hideKeyboard(it) }
+
         // With launchWhenStarted, the block pauses while the lifecycle is below STARTED.
         // lifecycleScope cancels it when the fragment is destroyed, so the dismiss may never
         // happen.
-        lifecycleScope.launchWhenStarted {
+        closeJob = lifecycleScope.launchWhenStarted {
             delay(closeDelayMillis)
             dismiss()
         }
+    }
+
+    /**
+     * Hides the keyboard if it is open for this dialog. Call this while the password field is still
+     * visible, because the platform can ignore the request once the field has lost its focus.
+     */
+    private fun hideKeyboard(viewBinding: FragmentSetNewPasswordBinding) {
+        val editText = viewBinding.editTextPassword
+        editText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     internal fun showOperationStatus(
         binding: FragmentSetNewPasswordBinding,
         message: String?,
     ) {
+        // This has to happen before the input group is hidden, see hideKeyboard.
+        hideKeyboard(binding)
+
         transitionManager.collapse(binding.header.root)
 
         // The password input group is hidden, so only the status snippet remains visible below the
-        // collapsed header.
+        // collapsed header. This also ends password entry, so onResume stops requesting the
+        // keyboard.
         binding.groupSetNewPassword.isGone = true
 
         binding.snippetOperationStatus.apply {
